A link record whose url is only whitespace still counts as not expired, even though it cannot be opened or shared. A branch or creation time sent as an empty or blank string shows up as an empty value instead of being treated as missing. Blank text should count as absent.

Today the bit-mask constructor decides defaults only from seenFields. When a bit is set, the decoded value is stored as it is. A url of "   " is kept, and getExpired only checks for null or isEmpty, so that link counts as live. Yet the card offers it to copy and the link leads nowhere. Branch and createdAt work the same way: a server that sends "" instead of leaving the field out or sending null gets a branch of "" rather than null. The card reads link.branch directly, so it probably shows an empty branch label instead of treating the link as having no branch.

The fix belongs in the constructor, because every instance passes through it and the fields are final. I could make getExpired check for blank text and leave the fields alone. That would fix the expired flag only. The card would still copy a whitespace url, and branch would still be "" rather than null. Folding blank values into the existing default paths keeps one notion of "absent": url falls back to "", and branch and createdAt fall back to null. I use trim().isEmpty() so that tabs and newlines count as blank too. Values with real content keep their surrounding whitespace untouched.

Take an input with id "a", url "  " and branch "". It gives seenFields 0x0B. Under the present lines that yields url "  ", branch "" and getExpired false. Under the new lines it yields url "", branch null and getExpired true. An input with only id and opens = 5 still gives the worked example's result unchanged. equals and hashCode read the normalized fields, so a link decoded with branch "" now equals one decoded without a branch. That is intended.

The comment in deserialize claims that only the mask decides defaults. It needs to say that blank values fall back too. The early return for createdAt stays, so that field is still assigned once on every path. Tests should cover a blank url making getExpired true, blank branch and createdAt becoming null, and a non-blank url with padding staying unchanged.

@@ -55,7 +55,9 @@
         this.id = id;
         // Worked example: input with only id and opens = 5 gives seenFields 0x11. url and channel
         // become "", branch is null, opens is 5, signups is 0 and createdAt is null.
-        if ((seenFields & 2) == 0) {
+        // A url, branch or createdAt that is present but empty or only whitespace counts as absent
+        // and takes the same default, so a blank url reads as expired and a blank branch as none.
+        if ((seenFields & 2) == 0 || url == null || url.trim().isEmpty()) {
             this.url = "";
         } else {
             this.url = url;
@@ -65,7 +67,7 @@
         } else {
             this.channel = channel;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || branch == null || branch.trim().isEmpty()) {
             this.branch = null;
         } else {
             this.branch = branch;
@@ -81,7 +83,7 @@
             this.signups = signups;
         }
         // The final branch returns early so that createdAt is assigned exactly once on every path.
-        if ((seenFields & 0x40) == 0) {
+        if ((seenFields & 0x40) == 0 || createdAt == null || createdAt.trim().isEmpty()) {
             this.createdAt = null;
             return;
         }
@@ -259,8 +261,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // The mask, not the local values, decides which defaults apply, so an absent url
-            // becomes "" even though the local is still null.
+            // The mask decides which defaults apply, so an absent url becomes "" even though the
+            // local is still null; a blank url, branch or createdAt also falls back to its default.
             return new JoinLink(seenFields, id, url, channel, branch, opens, signups, createdAt);
         }
 
